VideoView stretches every video to fill whatever rectangle the view occupies, so a landscape clip in a portrait screen comes out tall and squashed. The picture should always keep the video's own proportions, shown whole and centred, with the space around it left uncovered. Where a layout fixes both sides of the view, its bounds must stay as they are now. Where a side is left open, the view should take a size that matches the video once its dimensions are known, instead of claiming all the space on offer. Playback, seeking and controller behaviour should not change.

The view is a TextureView, and a TextureView draws the texture's content across its entire bounds. Nothing corrects for that: openVideo registers listeners for preparation, completion, errors and buffering, but none for the video's dimensions, and the fields hold a pending seek and a buffer percentage but no width or height. The view therefore never learns what shape the picture ought to have, and the stretching follows directly from that.

An example makes the size of the distortion clear. Take a 1920 by 1080 video in a view laid out at 1080 by 1920. Today the picture covers all 1080 by 1920 pixels, so a frame that should be 607.5 pixels high is drawn 1920 high, a little over three times too tall. A portrait clip in a landscape box suffers the same thing sideways.

The dimensions have to come from the player. MediaPlayer offers a size callback for exactly this, and it fits the way openVideo already wires up its listeners before setDataSource. Registering it there means every fresh player reports its size, including the one that, as the header comment says, is opened when the view is attached again.

There are two ways to use the size once it is known: measure the view to match the video, or leave the bounds alone and transform the content inside them. Measuring alone is the older habit for video views, but to cure the distortion it would have to override a size the parent has fixed. That would shrink the area that receives touches and leave the position of the smaller view to the parent's gravity. I prefer not to change bounds that a layout states explicitly.

A transform alone is not enough either. If the height is left open, the default measurement takes all the height on offer, and the view would then hold a correctly shaped picture between large empty strips. So I want both: measurement decides only the sides the parent leaves open, and the transform handles whatever mismatch remains. When both sides are exact, measurement returns exactly the sizes given, as the default does.

For the measurement I compute the largest scale each side allows and take the smaller. A side with no limit places no constraint, which I express as Float.MAX_VALUE so that the minimum picks the other side. If neither side has a limit, the scale becomes 1 and the view takes the video's own size. This keeps one path for every combination of modes instead of a branch for each pair.

With an exact width of 1080 and a height of at most 1920, the default measurement gives 1080 by 1920. For the 1920 by 1080 video the new scales are 0.5625 and about 1.78, the smaller wins, and the height becomes 607.5 rounded to 608. If the height limit were 500, the scale would drop to about 0.463, the height would be 500, the width would stay at 1080 because it is fixed, and the transform would centre the picture between side strips.

The transform uses the same rule on the actual bounds. In the fully fixed 1080 by 1920 view the scale is again 0.5625, so the matrix scales x by 1 and y by 607.5 / 1920, about 0.316, around the point (540, 960). The picture comes out 1080 wide and 607.5 high in the middle of the view. After the measured case above, the y factor is 607.5 / 608, so rounding costs less than a pixel, which I accept.

The matrix depends on two things that change independently, so it must be refreshed from two places. When the size report arrives and the bounds are already fixed, requesting a layout does not resize the view, so the report itself has to update the transform. When the bounds change later, for instance on rotation, onSizeChanged has to do it. I choose onSizeChanged over the size callback in the surface listener because that callback only fires once a texture exists.

The platform may report a size of zero when there is no picture or no display surface yet. That matters here, since the class opens the player at once and gives it the surface when it comes. I ignore such reports rather than store them; otherwise a zero could wipe out proportions that are already known, and both calculations would divide by it. As a result the stored width and height are either both zero, before the first real report, or both positive, so testing one is enough.

Until that first report the view measures through super and applies an identity matrix, which is the present behaviour. I also keep the last known size when another path is set instead of clearing it. Clearing it would stretch the final frame of the previous video, which may still be on the texture, until the new player reports. The cost is that a file with no picture leaves the view in its previous shape, which seems harmless.

For callers the visible difference is confined to layout and drawing. VideoPreviewFragment drives the view through setVideoPath, seekTo and start, and reaches into mediaPlayer, currentState and targetState; none of those change meaning, and the new fields are private. DraggableVideoView extends this class, so it inherits the sizing. If it sets its own transform or measures itself, the two would compete, and that still has to be checked.

The strips around the picture will show whatever lies behind the view, probably a dark preview background. I don't paint them here, because the right colour belongs to the layout. A touch on a strip still lands on the view when its bounds are fixed, so the tap area there is the same as before. A view with an open side does become smaller, and a layout that counted on it filling the space would need to state that size itself.

Tests should pin down the numbers rather than the drawing. After a 1920 by 1080 size report, an exact 1080 by 1920 view must keep its bounds and have a transform whose y scale is about 0.316 and x scale 1. An exact width of 1080 with an open height must measure 608 high. A report of zero must leave both unchanged, and a view with no report yet must measure as it does by default. A resize after the report should also produce a new transform, because that is the step most easily forgotten.

@@ -4,11 +4,14 @@
  * onAttachedToWindow open a fresh player, and onDetachedFromWindow saves the position into
  * seekWhenPrepared before releasing the player. The surface listener hands the texture's Surface
  * to whichever player exists. Queries made before preparation return -1 or 0, and seeks are held
- * until the player is prepared.
+ * until the player is prepared. The player also reports the video's size, which onMeasure uses for
+ * the sides the parent leaves open and updateVideoTransform uses to keep the picture undistorted in
+ * whatever bounds result.
  */
 package com.yixia.videomaster.widget.video.textureview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 /**
  * Plays a video file with a MediaPlayer on this view's texture and reports the playback to the
  * controller panel bound to it. The player is opened at once and gets the surface when it comes.
+ * The picture is shown whole and centred in the video's own proportions.
  */
 public class VideoView extends TextureView implements MediaPlayerControl {
     static final int STATE_ERROR = -1;
@@ -54,6 +58,11 @@
      */
     private int seekWhenPrepared;
     private int bufferPercentage;
+    /**
+     * Size last reported by a player; both are 0 until the first report and positive afterwards.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         this(context, null);
@@ -91,6 +100,7 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             bufferPercentage = 0;
             mediaPlayer.setDataSource(path);
             // When the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
@@ -138,6 +148,64 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sides the parent has not fixed follow the video's proportions: as large as the offered space
+     * allows, or the video's own size when neither side has a limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth == 0) {
+            // No size has been reported yet, so the default measurement stands.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float scale = Math.min(largestScale(widthMeasureSpec, videoWidth),
+                largestScale(heightMeasureSpec, videoHeight));
+        if (scale == Float.MAX_VALUE) {
+            scale = 1;
+        }
+        setMeasuredDimension(measureSide(widthMeasureSpec, videoWidth * scale),
+                measureSide(heightMeasureSpec, videoHeight * scale));
+    }
+
+    /** The most a side of the video can be scaled by; Float.MAX_VALUE when there is no limit. */
+    private static float largestScale(int measureSpec, int videoSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return (float) MeasureSpec.getSize(measureSpec) / videoSide;
+    }
+
+    /** A side fixed by the parent is kept; any other takes the length fitted to the video. */
+    private static int measureSide(int measureSpec, float fittedSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Math.round(fittedSide);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateVideoTransform();
+    }
+
+    /**
+     * TextureView stretches its content over the whole view; this shrinks the side that is
+     * stretched too far, around the centre.
+     */
+    private void updateVideoTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth != 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2, viewHeight / 2);
+        }
+        setTransform(matrix);
+    }
+
     /** Binds the controller to this player. */
     public void attachController() {
         if (controller != null) {
@@ -283,6 +351,22 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Zero means no picture or no surface yet; the size known so far is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            // Needed here as well, since a view with fixed bounds gets no onSizeChanged from the
+            // new layout.
+            updateVideoTransform();
+            requestLayout();
+        }
+    };
+
     private final SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
